The settings list adapter hides its row type from the compiler: every bind casts a general view holder to the one type the adapter ever creates, so a mismatch could only show up at run time. The bind code also mixes three jobs: drawing the row, wiring the tap, and saving the choice. That makes each harder to follow or change safely. Please have the adapter state its row type, and separate how a row looks from what a tap does. Users and the settings dialog must notice no difference: same rows, same saved values, same order of events.

The class comment admits the first weakness itself. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to OptionViewHolder before it can call bindItem. The same comment says that OptionViewHolder is the only holder type createItemViewHolder produces. The compiler could know this, yet the raw declaration keeps it from checking anything, and a reader has to trust the comment instead.

The second weakness sits in the bind code. It reaches into holder.selectSignView and holder.title to draw the row, then builds a click listener whose body writes to prefs and calls back the listener. Drawing depends only on the option and the two views. Saving depends on the context, the setting key and the listener. They share nothing but the option, yet they are interleaved in one body, and the saving part sits several levels deep inside an anonymous class.

For the first point I give the superclass its type argument, SettingAdapter.OptionViewHolder. onBindViewHolder then takes that type and passes it straight on, and onCreateViewHolder returns it. The cast disappears from the source. The alternative is to keep the raw type and tuck the cast into a helper, but that only moves the problem. The class comment describes the raw declaration, so it has to change as well, or it would be false.

I keep bindItem and createItemViewHolder as separate methods, although the two framework callbacks become pure forwarding once the cast is gone. Folding them together would save a few more lines, but both are reachable from elsewhere in the package, and tidying is no good reason to take them away. The callbacks stay thin and the names stay where they are.

For the second point, the holder gets a showOption method that sets the icon and the title. The holder already owns those two views and looks them up in its constructor, so it is the natural place for the code that fills them. The adapter no longer touches the holder's private fields. The only thing it still uses on the holder while binding is itemView, which belongs to the base class, and it uses that for the click listener.

The tap moves into a private selectOption method on the adapter. I considered putting it on the holder too, but the holder would then need the prefs key, the context and the listener, which are the adapter's business. I also considered setting one click listener in the holder's constructor and asking the holder for its current position at tap time. That changes the meaning: today the position handed to the listener is the one captured at bind time. So the listener is still created during the bind, and it passes on the captured option and position.

The order inside the tap matters and has to survive. SharedPrefsUtil.putDownData runs first and listener.onOptionSelected second, so a listener that reads the setting back gets the new value. selectOption keeps that order and carries a comment that says why. The null check on the listener also stays, because a tap with no listener should still save.

Timing of the key is another detail worth care. The settings dialog calls setOptions and also setSettingKey, with keys such as KEY_SETTING_PLAY_QUALITY, and the options may well arrive before the key does. Since settingKey is read when the tap happens and not when the row is bound, either order works. selectOption reads the field at the moment of the tap too. Passing the key in as a value captured at bind time would quietly break this, so I leave it out of the parameters.

Take a row at position 0 whose option has index 720, is flagged as selected and has the title "720p". Under the present lines the bind sets icon_done and the text "720p"; a tap then stores 720 under the current key and calls onOptionSelected(0). Under the new lines showOption sets the same icon and text, and the tap runs selectOption with that option and 0, which stores 720 and calls onOptionSelected(0). The stored value is still the option's own index, never the row number.

Now take a recycled holder that last showed that row and is bound to an unselected option at position 3 with index 1080. Today setImageBitmap(null) clears the old done icon before the new title goes in, and a tap stores 1080 and reports 3. showOption has the same else branch, so the icon is cleared just the same, and the new listener replaces the old one with the new pair of values. The early return just ahead of the drawing code is left alone, so any entry that leaves the bind there still keeps whatever the holder showed before.

One difference exists at compile time only. Code that calls onBindViewHolder on a SettingAdapter with a variable of the base holder type, or a subclass that overrides it with that parameter, would no longer compile. These are framework callbacks, so direct use is unlikely, but a search of the project still has to confirm it. Handing the adapter to a RecyclerView works as before, and the constructor and the chained setters that the dialog uses keep their signatures.

A test should pin down the behaviour that is easiest to lose in a move like this. Bind one holder to a selected option and then to an unselected one, and check that the icon is gone and the title is the second one. Tap a row at position 0 with index 720 and check that, inside the listener, prefs already hold 720 and the reported position is 0. Change the setting key between bind and tap, and check that the value lands under the later key. Finally, tap with no listener set and check that the value is still saved.

@@ -26,11 +26,11 @@
 import us.zaltemex.common.utils.SharedPrefsUtil;
 
 /**
- * Declared against the raw RecyclerView.Adapter type, so the framework callbacks work with the
- * base ViewHolder and cast it to OptionViewHolder, the only holder type createItemViewHolder
- * produces.
+ * Typed by OptionViewHolder, the only holder type createItemViewHolder produces, so the framework
+ * callbacks work with that holder directly. The holder decides how a row looks; the adapter picks
+ * the option for a position and handles the taps.
  */
-public class SettingAdapter extends RecyclerView.Adapter {
+public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.OptionViewHolder> {
     private List<SettingOption> options;
     private OnItemSelectedListener listener;
     private Context context;
@@ -41,13 +41,13 @@
     private String settingKey;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((OptionViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -96,29 +96,28 @@
             return;
         }
 
-        if (option.isSelected()) {
-            holder.selectSignView.setImageResource(R.drawable.icon_done);
-        } else {
-            // The icon is cleared explicitly because holders are recycled and may still carry the
-            // done icon from another position.
-            holder.selectSignView.setImageBitmap(null);
-        }
-
-        holder.title.setText(option.getTitle());
+        holder.showOption(option);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves option.getIndex(), not the row position, so the stored value is the
-                // option's own; a row at position 0 built with index 720 saves 720.
-                SharedPrefsUtil.putDownData(context, settingKey, option.getIndex());
-                if (listener != null) {
-                    // position is the value captured when the row was bound.
-                    listener.onOptionSelected(position);
-                }
+                // option and position are the values captured when the row was bound.
+                selectOption(option, position);
             }
         });
+    }
 
+    /**
+     * Saves the tapped option under the setting key and only then tells the listener, so the
+     * listener can read the new value back from prefs.
+     */
+    private void selectOption(SettingOption option, int position) {
+        // Saves option.getIndex(), not the row position, so the stored value is the option's own;
+        // a row at position 0 built with index 720 saves 720.
+        SharedPrefsUtil.putDownData(context, settingKey, option.getIndex());
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        }
     }
 
     @Override
@@ -143,5 +142,20 @@
             title = (TextView) itemView.findViewById(co.android.lib.strongswan.R.id.title);
             selectSignView = (ImageView) itemView.findViewById(R.id.select_sign);
         }
+
+        /**
+         * Shows the option's title, and the done icon when the option is flagged as selected.
+         */
+        void showOption(SettingOption option) {
+            if (option.isSelected()) {
+                selectSignView.setImageResource(R.drawable.icon_done);
+            } else {
+                // The icon is cleared explicitly because holders are recycled and may still
+                // carry the done icon from another position.
+                selectSignView.setImageBitmap(null);
+            }
+
+            title.setText(option.getTitle());
+        }
     }
 }
